The profile tests only cover the happy path of each child screen and picker. Nothing checks what happens when the user refuses the storage permission, backs out of the picture chooser, leaves the region screen with Back, or closes the qualification add screen without adding. A picture test is named for "JPEG or PNG", yet only a PNG is ever accepted.

The picture helper also treats an old permission request as a new one, so later picks tap the camera button twice.

Each of these exits should be shown to leave the profile unchanged, and a JPEG should be accepted, uploaded and shown.

Today pickPicture taps the camera button and then reads shadowOf(p).getLastRequestedPermission(). If that is non-null, it grants the requested permissions, calls onRequestPermissionsResult with a fixed two-entry GRANTED array and taps again. The shadow keeps the last request for the life of the activity. So in any test that picks more than once, the request from the first pick is still there on the second pick. The helper then re-grants, re-delivers the result and taps a second time, even though the app made no new request.

Take the validation test as an example. It picks a GIF, then a null type, then a missing file, then a PNG. With the present lines, the second, third and fourth picks each see the stale request from the GIF pick and tap twice. That works only because every extra chooser intent lands in the queue and the next getNextStartedActivity still returns a chooser.

This stale request also blocks the case I want to add. A refused permission can't be tested if the helper always grants, and it can't be told apart from an earlier request if the request object isn't compared.

The fixed array is a second weakness. It assumes the app asks for exactly two permissions. If the request ever held one or three, the result array would not match the permissions passed beside it.

Coverage has gaps next to all of this. galleryPicture always writes a PNG, whatever type it is told to report. As a result, the accepted half of the "JPEG or PNG" rule is only half exercised. No test delivers RESULT_CANCELED from the chooser. That is a common way out, and probably the path where an app reads getData() from a null intent.

The region screen is only ever left by tapping a row. The qualification add screen is only ever left through a successful add. Backing out of either one should change nothing on the profile, and no test says so.

My plan is to split the camera tap out of pickPicture into a helper that takes whether the user allows the ask. It remembers the request that existed before the tap and counts an ask only when a different request object appears afterwards. Robolectric builds a new PermissionsRequest for each requestPermissions call, so comparing by identity is enough. The helper answers the request with one result per requested permission and taps again only when allowed. It returns whatever intent was started, or null. pickPicture becomes a thin wrapper: call the helper allowing the ask, assert a chooser came back and deliver RESULT_OK. Callers of pickPicture keep the same signature and behaviour, minus the redundant second tap.

I considered a separate boolean on pickPicture instead of a new helper. But the refused and cancelled cases must stop before any result is delivered, and then assert what did or did not start. A helper that returns the started intent serves both the OK path and those checks without tangling them.

For JPEG, galleryPicture gains an overload that takes a Bitmap.CompressFormat. The one-argument form delegates with PNG, so every existing call still writes picked.png exactly as before. A JPEG goes to picked.jpg, so the two formats never share a file name. I'll mend the comment that says the same file name is reused.

The solid colour 0xFF3366CC has red 51 and blue 204. The centre-pixel check, blue above 150 and red below 100, leaves plenty of room for JPEG drift. I'll lift the pixel reading out of the first test into a small helper so the new test can reuse it. The assertion and its colour-range comment stay in the test, unchanged.

The new picture test runs in this order:
- Refuse the first ask and assert no chooser started and that a request really was made.
- Tap again and allow, assert a chooser started, then deliver RESULT_CANCELED with no data. The toast count and the latest dialog should be unchanged, so no upload began and no error was reported.
- Save. With no picture accepted, this should still set "Profile Picture is required" and leave the form instance in place. I'll first set the cell number to 7700900123, which the first test saves successfully, so that the picture is the only failing field.
- Pick a JPEG typed image/jpeg, wait for "Upload Successful", save through clickAndWaitForReload and check the cell number and the blue centre pixel.

After the refusal, the app probably asks again on the next tap. If it doesn't, the helper returns null and the assertNotNull reports that plainly.

One edge is chooser intents left in the queue. If the app's own permission callback also opens the chooser, the allowed path can leave one extra chooser queued. The next pick then pops that one first. It is still an ACTION_CHOOSER intent, so its result is delivered the same way. This matches how the present lines already behave, and the stale-request fix makes extra intents rarer rather than more common.

For the region screen, the new test opens it from the phone code field, pauses the profile as the first test does, waits for the three codes and presses Back. It asserts the screen is finishing, tears it down, resumes the profile and expects "+27" still. A tab change then happens without the unsaved-changes question, because nothing was edited. The test also reopens the screen and picks row 1, expecting "+44". That shows a Back-out leaves no state behind that spoils a later choice, since the choice travels through stored preferences.

For the qualification add screen, the new test opens it from the qualifications tab, waits for its loader to close and presses Back. It asserts the result code is RESULT_CANCELED and delivers that result by hand, as the existing test delivers the OK result. The list must still hold exactly "First Aid Level 1", and moving to the support tab must not raise the unsaved-changes question. Pressing Back on that screen probably finishes it without a prompt, since nothing was filled in.

Finally, the file's header says the Gallery provider's file and type are set before each pick. I'll extend it to mention that a picture can be written as PNG or JPEG and that a storage ask can be allowed or refused. The import list needs java.util.Arrays to fill the result array.

@@ -4,7 +4,8 @@
  * profile can be paused and resumed around child screens, such as the region picker and the
  * qualification add screen, whose results are then delivered by hand with receiveResult. Picked
  * pictures come from the in-process Gallery provider, whose static file and type galleryPicture
- * sets before each pick. Save and Cancel rebuild a tab's page, which clickAndWaitForReload detects
+ * sets before each pick; a picture can be written as PNG or JPEG, and the storage ask made by the
+ * camera button can be allowed or refused. Save and Cancel rebuild a tab's page, which clickAndWaitForReload detects
  * by comparing view identity; the same identity check proves that a failed validation saved
  * nothing.
  */
@@ -52,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -198,14 +200,21 @@
         waitFor(() -> a.findViewById(button) != old && a.findViewById(form).getVisibility() == View.VISIBLE);
     }
 
-    /** Makes a one-colour picture file that the gallery hands out with the given type. */
+    /** Makes a one-colour PNG picture file that the gallery hands out with the given type. */
     private static Uri galleryPicture(String type) throws Exception {
-        // The same file name is reused, so each call overwrites the previous picture.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        return galleryPicture(type, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Makes a one-colour picture file, written in the given format, that the gallery hands out with the given type. */
+    private static Uri galleryPicture(String type, Bitmap.CompressFormat format) throws Exception {
+        // One file name per format is reused, so each call overwrites the previous picture of that
+        // format.
+        String name = format == Bitmap.CompressFormat.JPEG ? "picked.jpg" : "picked.png";
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap b = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
         // The picture is one solid colour, which the centre-pixel check after saving looks for.
         b.eraseColor(0xFF3366CC);
-        try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        try (FileOutputStream o = new FileOutputStream(f)) { b.compress(format, 100, o); }
         Gallery.file = f;
         Gallery.type = type;
         // Registers the provider under the authority that the returned content URI names.
@@ -213,23 +222,44 @@
         return Uri.parse("content://gallery.test/picked");
     }
 
+    /**
+     * Taps the camera button; if the tap asks for storage, the user allows or refuses, and only an
+     * allowed ask is followed by a second tap. Returns the intent the taps started, or null.
+     */
+    private static Intent tapCamera(Activity p, boolean allow) {
+        // The shadow keeps the last request for the life of the activity, so only a request object
+        // different from the one held before this tap counts as a new ask.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(p).getLastRequestedPermission();
+        p.findViewById(R.id.img_Btn_Profile).performClick();
+        // The tap may ask for permissions instead of opening the chooser; without a new request,
+        // the chooser has already started.
+        ShadowActivity.PermissionsRequest ask = shadowOf(p).getLastRequestedPermission();
+        if (ask != null && ask != earlier) {
+            if (allow) {                                             // the user allows, then taps again
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+                answer(p, ask, PackageManager.PERMISSION_GRANTED);
+                p.findViewById(R.id.img_Btn_Profile).performClick();
+            } else {                                                 // the user refuses
+                answer(p, ask, PackageManager.PERMISSION_DENIED);
+            }
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Answers a permission request with the same result for every permission it asked for. */
+    private static void answer(Activity p, ShadowActivity.PermissionsRequest ask, int result) {
+        // One result per requested permission, however many the app asked for.
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, result);
+        p.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+    }
+
     /** Taps the camera button (granting storage on the first ask) and hands back the picked picture. */
     private static void pickPicture(Activity p, Uri picture) {
-        p.findViewById(R.id.img_Btn_Profile).performClick();
-        // The first tap may ask for permissions instead of opening the chooser; without a request,
-        // the chooser has already started.
-        ShadowActivity.PermissionsRequest ask = shadowOf(p).getLastRequestedPermission();
-        if (ask != null) {                                           // the user allows, then taps again
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-            // The result array holds two GRANTED entries, which matches a request for two
-            // permissions.
-            p.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            p.findViewById(R.id.img_Btn_Profile).performClick();
-        }
         // The camera button starts an ACTION_CHOOSER intent, and the picked URI is handed back to
         // the profile as a RESULT_OK result.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = tapCamera(p, true);
+        assertNotNull("no chooser started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(p).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
     }
@@ -239,6 +269,14 @@
         // the latest alert's title is "Upload Successful".
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Upload Successful".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    }
+
+    /** Draws the profile picture view and returns its centre pixel. */
+    private static int shownPicturePixel(Activity p) {
+        View picture = p.findViewById(R.id.cirImgV_ProfileImage);
+        Bitmap shown = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        picture.draw(new Canvas(shown));
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     @Test
@@ -318,10 +356,7 @@
         assertEquals("Afrikaans", rowText(p, R.id.RV_LanguageList, 1, R.id.txt_Language));
         assertEquals("Fluent", rowText(p, R.id.RV_LanguageList, 1, R.id.txt_Proficiency));
         screenshot(p, "profile_personal_saved");
-        View picture = p.findViewById(R.id.cirImgV_ProfileImage);
-        Bitmap shown = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-        picture.draw(new Canvas(shown));
-        int px = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        int px = shownPicturePixel(p);
         // Checked by colour range instead of by exact value, since scaling and compression can
         // change the pixel slightly.
         assertTrue("the picked picture is shown", Color.blue(px) > 150 && Color.red(px) < 100);
@@ -330,6 +365,45 @@
         // Cancel rebuilds the page without saving, dropping the unsaved first name.
         clickAndWaitForReload(p, R.id.btn_Cancel, R.id.RL_Profile_Personal);
         assertEquals("Ann", text(p, R.id.txt_FirstName));
+    }
+
+    @Test
+    public void leavingTheRegionScreenWithBackKeepsTheCode() throws Exception {
+        ActivityController<? extends Activity> c = openProfile();
+        Activity p = c.get();
+        waitFor(() -> text(p, R.id.txt_FirstName).equals("Ann"));
+        assertEquals("+27", text(p, R.id.txt_CountryPhoneCode));
+
+        p.findViewById(R.id.txt_CountryPhoneCode).performClick();
+        c.pause();
+        ActivityController<? extends Activity> regionScreen = nextController();
+        Activity region = regionScreen.get();
+        assertTrue(region instanceof Activity_CountryCode);
+        waitFor(() -> rows(region, R.id.RV_CountryCodeList) == 3);
+        // Back leaves the region screen without a choice, so nothing is stored for the profile.
+        region.onBackPressed();
+        assertTrue(region.isFinishing());
+        regionScreen.pause().stop().destroy();
+        c.resume();
+        assertEquals("the code is kept", "+27", text(p, R.id.txt_CountryPhoneCode));
+
+        // Nothing was edited, so the tab changes with no question.
+        ((TabLayout) p.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
+        assertEquals("no edit, no question", 1, ((ViewPager) p.findViewById(R.id.container)).getCurrentItem());
+        ((TabLayout) p.findViewById(R.id.tabs)).getTabAt(0).view.performClick();
+        waitFor(() -> p.findViewById(R.id.RL_Profile_Personal).getVisibility() == View.VISIBLE);
+
+        // A later visit that does choose still hands its code back, so the Back left nothing behind.
+        p.findViewById(R.id.txt_CountryPhoneCode).performClick();
+        c.pause();
+        ActivityController<? extends Activity> again = nextController();
+        Activity second = again.get();
+        waitFor(() -> rows(second, R.id.RV_CountryCodeList) == 3);
+        row(second, R.id.RV_CountryCodeList, 1).findViewById(R.id.RL_CountryCode).performClick();
+        assertTrue(second.isFinishing());
+        again.pause().stop().destroy();
+        c.resume();
+        assertEquals("+44", text(p, R.id.txt_CountryPhoneCode));
     }
 
     @Test
@@ -383,6 +457,45 @@
         // The same view instance shows the page was not rebuilt, which Save does only after a
         // successful save.
         assertTrue("nothing was saved, so the form was not rebuilt", p.findViewById(R.id.txt_FirstName) == form);
+    }
+
+    @Test
+    public void picturesMayBeJpegAndARefusedOrCancelledPickChangesNothing() throws Exception {
+        Activity p = openProfile().get();
+        waitFor(() -> text(p, R.id.txt_FirstName).equals("Ann"));
+
+        // The first tap asks for storage; refusing the ask opens no chooser.
+        assertNull("a refused ask opens no chooser", tapCamera(p, false));
+        assertNotNull("the first tap asked for storage", shadowOf(p).getLastRequestedPermission());
+
+        // Allowed on the next tap, the chooser opens and is then left without a pick.
+        Intent chooser = tapCamera(p, true);
+        assertNotNull("no chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(p).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("no error toast", toasts, ShadowToast.shownToastCount());
+        assertTrue("no upload started", ShadowDialog.getLatestDialog() == before);
+
+        // With no picture taken, saving still asks for one and rebuilds nothing.
+        ((EditText) p.findViewById(R.id.txt_CellNo)).setText("7700900123");
+        View form = p.findViewById(R.id.txt_FirstName);
+        p.findViewById(R.id.btn_Save).performClick();
+        assertEquals("Profile Picture is required", error(p, R.id.textInput_ProfileImage));
+        assertNull(error(p, R.id.textInput_CellNo));
+        idle();
+        assertTrue("nothing was saved, so the form was not rebuilt", p.findViewById(R.id.txt_FirstName) == form);
+
+        // A JPEG is accepted and uploaded like a PNG, and is shown after saving.
+        pickPicture(p, galleryPicture("image/jpeg", Bitmap.CompressFormat.JPEG));
+        waitForUpload();
+        clickAndWaitForReload(p, R.id.btn_Save, R.id.RL_Profile_Personal);
+        assertEquals("7700900123", text(p, R.id.txt_CellNo));
+        int px = shownPicturePixel(p);
+        // JPEG compression shifts the solid colour slightly, so the same colour range is used.
+        assertTrue("the picked JPEG is shown", Color.blue(px) > 150 && Color.red(px) < 100);
     }
 
     @Test
@@ -489,6 +602,33 @@
         assertEquals("Home Based Care", rowText(p, R.id.RV_QualificationList, 0, R.id.txtV_Course));
     }
 
+    @Test
+    public void closingTheQualificationAddScreenWithBackAddsNothing() throws Exception {
+        Activity p = openProfile().get();
+        TabLayout tabs = p.findViewById(R.id.tabs);
+        ViewPager pager = p.findViewById(R.id.container);
+        tabs.getTabAt(1).view.performClick();
+        waitFor(() -> rows(p, R.id.RV_QualificationList) == 1);
+
+        p.findViewById(R.id.img_Btn_Qualifications).performClick();
+        Activity add = nextController().get();
+        assertTrue(add instanceof Activity_ProfileQualifcation_Add);
+        Dialog loader = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loader.isShowing());
+        // Back closes the add screen without adding, which hands back a cancelled result.
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(p).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        // The list keeps only the qualification already held.
+        assertEquals(1, rows(p, R.id.RV_QualificationList));
+        assertEquals("First Aid Level 1", rowText(p, R.id.RV_QualificationList, 0, R.id.txtV_Course));
+        // Nothing was added, so there is no unsaved change to confirm before changing tab.
+        tabs.getTabAt(2).view.performClick();
+        assertEquals("nothing to confirm", 2, pager.getCurrentItem());
+    }
+
     /** Load errors leave no loader; a list that never loaded takes no added row, and saving it fails with a message. */
     @Test
     public void loadErrorsLeaveNoLoaderAndAnUnloadedListIsKept() throws Exception {
